The top-sale carousel gives each card an id made of its category name with "0" appended. When a block's list holds two entries with the same category name, for example the same category with two different links, or the same entry twice, two cards in one carousel share an id. Epoxy needs ids to be unique within a model list, so such a block probably breaks the carousel. Card ids should stay distinct for any list the server sends. They should prefer a key that really identifies the card, and they should stay stable when the list is rebuilt unchanged.

Today buildModels walks the block's top-sale list and makes one HorTopSaleItemBindingModel_ per TopSaleItem. It gives each model the id getCategoryName() + "0". The comment over the loop already says the scheme only works if category names differ within one list. Nothing enforces that. The list comes straight from data.getTopSaleList(), which is probably filled from a server response, and the client has no say over duplicates there. Two cards named "Áo" with the links "u1" and "u2" both get the id "Áo0". So does a list that repeats one entry by mistake.

The models go into a CarouselModel_ through models(items). The carousel probably hands them to its own Epoxy controller and diffs them there. Epoxy's diffing treats the model id as the identity of an item. As far as I know, a repeated id within one list is an error rather than something it quietly tolerates. Even if it did not fail, two cards with the same id would confuse the animations and view reuse during diffing. The weakness is in how the id is derived, so that is where the fix belongs. Trusting the data to be clean is not enough.

The obvious quick fix is to append the loop index instead of "0". That makes ids unique, but it ties every id to position. If the server moves one category to the front, the id of every card up to its old position changes, and Epoxy sees replacements instead of a move. A better key is something that names the card itself. The category url is what the tap actually opens through onTopSaleItemClick, so it is the natural identity of a card. The category name is the fallback when the url is null or empty. Only when a key repeats within the list does it need a suffix. The first card with a key keeps the plain key, and later cards with the same key get "#1", "#2" and so on. In the common case of a clean list, ids then depend only on content, not on order.

I put this in its own static method, buildItemIds. It takes the list and returns one id per entry in the same order, which keeps buildModels readable and gives a test something small to call. The loop in buildModels changes from a for-each to an indexed loop, so card i takes id i from that list. topSaleItem is still a fresh local in each iteration. The click lambda still captures its own item, and the callback keeps calling onTopSaleItemClick with the same arguments. The image, name and sold text bindings stay as they are.

The two kinds of key carry different prefixes, "url:" and "name:". That keeps a card whose category name happens to equal another card's url from colliding with it. The suffix needs care too. A url can itself contain "#", so a generated "url:a#1" could clash with a real key "url:a#1" that comes later in the list. To rule that out, the helper keeps a HashSet of every id it has handed out. For each card it starts from the plain key and raises the counter until it finds an unused candidate. That loop ends, because each step tries a new string and the set is finite. This needs the HashSet and Set imports next to the existing ArrayList and List ones.

Take the example above, two entries both named "Áo" with the links "u1" and "u2". Today both cards get "Áo0". With the new lines they get "url:u1" and "url:u2". For two identical entries with the url "u1", today's ids are again equal. The new ones are "url:u1" and "url:u1#1". An entry with the name "Giày" and an empty url becomes "name:Giày". A null name turns into "name:null" through string concatenation, which is still a valid, deterministic id. A null url is treated like an empty one, so it never reaches concatenation as a url key.

Some things stay as they are. The group id still joins "home_hor_to_sale_group" with the block title, and the constructor's comment about two blocks with the same title remains true. That is a separate question about how HomeController lays out blocks, and it is out of scope here. The carousel's own id, its 2.3 views on screen, the padding and configureCarousel are untouched. HomeController keeps constructing the group with new HorTopSaleGroup(blockData), and that call compiles and behaves exactly as before for lists without duplicates, apart from the new id strings. Card ids are only used by Epoxy in memory, so no stored format or server contract depends on them.

The comment over the loop currently states the "0" rule and the requirement that names differ. That becomes false, so it has to be rewritten to say that ids come from buildItemIds and stay distinct when names or urls repeat. It should still mention that each lambda captures its own item. The helper gets its own comment that explains the key choice and the suffix rule, so the next reader does not reintroduce the name-based scheme.

A unit test should call buildItemIds directly. It should check that a list with distinct urls yields exactly the "url:" keys in order, and that repeated urls produce the plain key followed by "#1" and "#2". It should check that an empty or null url falls back to the name key. It should also check that a real url ending in "#1", placed after two entries whose url is its prefix, still gets an id of its own. In every case the result should have as many entries as the input and no repeats. Running the helper twice on the same list should give equal results, which shows the ids stay stable across rebuilds.

@@ -19,7 +19,9 @@
 import com.airbnb.epoxy.EpoxyModelGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.landatix.buyer.HorTopSaleItemBindingModel_;
 import vn.landatix.buyer.R;
@@ -42,12 +44,13 @@
         List<TopSaleItem> list = data.getTopSaleList();
         List<EpoxyModel<?>> epoxyModels = new ArrayList<>();
         List<HorTopSaleItemBindingModel_> items = new ArrayList<>();
-        for (TopSaleItem topSaleItem:list) {
-            // Item ids are the category name with "0" appended, so category names must differ
-            // within one list for the ids to stay distinct. Each click lambda captures its own
-            // topSaleItem.
+        List<String> itemIds = buildItemIds(list);
+        for (int i = 0; i < list.size(); i++) {
+            TopSaleItem topSaleItem = list.get(i);
+            // Ids come from buildItemIds and stay distinct even when two cards share a category
+            // name or url. Each click lambda captures its own topSaleItem.
             items.add(new HorTopSaleItemBindingModel_()
-                    .id(topSaleItem.getCategoryName()+"0")
+                    .id(itemIds.get(i))
                     .coverUrl(topSaleItem.getImage())
                     .cateName(topSaleItem.getCategoryName())
                     .soldText(topSaleItem.getSoldText())
@@ -69,6 +72,34 @@
         return epoxyModels;
     }
 
+    // Builds one id per card, in list order, that is unique within the list. The category url is
+    // the natural key because it is what the card opens; cards without a url fall back to the
+    // category name. The prefixes keep a name from clashing with a url. When a key repeats, the
+    // first card keeps the plain key and later ones get "#1", "#2" and so on, skipping any
+    // candidate that is already taken, so ids stay stable as long as the list content does.
+    static List<String> buildItemIds(List<TopSaleItem> list) {
+        List<String> ids = new ArrayList<>(list.size());
+        Set<String> used = new HashSet<>();
+        for (TopSaleItem topSaleItem : list) {
+            String url = topSaleItem.getCategoryUrl();
+            String key;
+            if (url == null || url.isEmpty()) {
+                key = "name:" + topSaleItem.getCategoryName();
+            } else {
+                key = "url:" + url;
+            }
+            String id = key;
+            int occurrence = 0;
+            while (used.contains(id)) {
+                occurrence++;
+                id = key + "#" + occurrence;
+            }
+            used.add(id);
+            ids.add(id);
+        }
+        return ids;
+    }
+
     public static void configureCarousel(CarouselModel_ carouselModel_, Carousel carousel, int position) {
         ViewGroup.LayoutParams layoutParams = carousel.getRootView().getLayoutParams();
         // Only a staggered grid parent gets the full-span flag, which makes the row cover every
